Removing a weld log, a CR inspection or a CR weld log cascades to its dependent records. Each dependent's own cleanup then lowers a count or clears the inspected flag on the very record being removed, and saves it just before it is deleted. The weld-log count is also fragile. A name of "0" is lowered to "-1". A name that is not a whole number throws and aborts the removal, while the shot count already stops at 0. Cascaded removals should leave the doomed record untouched. Both counts should be bookkept the same way, never below 0 and never failing the removal.

The visitor runs before an entity is removed. For a weld log it finds the child logs by using a blank log with only its parent set as the query example, and calls remove on each child. For a CR inspection it removes every shot whose parent is that inspection. For a CR weld log it removes every inspection that points at it. Each of those child removals very likely goes back through the session's pre-remove visitor, since the session is what hands this visitor out. So every child reaches its own visit method.

That is where the cascade goes wrong. A child weld log's visit looks up its parent, which is the log currently being removed. It parses the parent's name, lowers it by one and saves the parent in place. A shot's visit lowers the shots count on its inspection and saves it. An inspection's visit sets inspected to false on its CR weld log and saves it. During a cascade, every one of those saves lands on a record that is deleted a moment later. Take a weld log named "2" with two children. Today the first child's cleanup saves it as "1", the second saves it as "0", and then the log is removed. Those are two writes with no purpose, and they run against a record that is in the middle of being removed.

The weld-log counter has its own problems. It is handled less carefully than the shot counter next to it. For shots, a count that is already 0 or below is left alone. For weld logs, a name of "0" becomes "-1" and is stored. `Integer.parseInt(name)` also throws NumberFormatException for any name that is not a whole number. That exception escapes from a pre-remove hook and probably aborts the whole removal. An empty name is the only case that is skipped. The parent is also fetched with `getParent(sess)` up to three times for one decision.

To stop the cascade from writing to the doomed record, the child has to be able to tell that its parent is going away. One option the code suggests is to keep state in the visitor, such as a set of entities whose removal is in progress, and have the child visits skip parents found in it. That only works if the same visitor instance handles the parent and all its children. The session returns `new NvDbPreRemoveVisitor(this)` from the place that supplies it, so a fresh visitor per request is quite possible. State held in the instance cannot be trusted.

The stateless option uses what the model already offers. Before removing each child, the parent's visit clears the link from the child back to itself. The cascade loops call `childLog.setParent((MbNvWeldLog) null)`, `shot.setParent((MbNvCrInspectWeldLog) null)` and `childLog.setWeldLog((MbNvCrWeldLog) null)`, and only then call remove. When the child's own visit runs, it finds no parent and skips the bookkeeping. The child object is loaded fresh by `findMatches` and is about to be deleted. The detached link probably never gets stored, because remove deletes the row rather than saving it. I cast the nulls to the parameter types already used with these setters. That keeps the calls unambiguous even if a setter has another overload.

For this to work, the child visits must treat a missing parent as "nothing to update". The weld-log visit already counts a null parent as 0. The shot visit does not: it calls `shot.getParent(sess).getId(0L)` directly, which would throw on a detached shot. The inspection visit calls `cloneLog.setInspected(false)` without checking. So both gain a check that the linked record exists, and the shot visit also keeps its check that the parent has an id. The check in the inspection visit only serves the cascade. A standalone inspection removal still finds its CR weld log and clears the inspected flag exactly as today.

Each counter decrement moves into a small private helper, one per counter, so the two read alike. The weld-log helper returns early on an empty name, as today. It also returns early when the name does not parse as a whole number, since a name that holds no count is not a counter to adjust. It returns early when the count is already 0 or below, the same floor the shot count uses. Otherwise it stores the value one lower and saves the parent in place with the same `save(sess, false, false)` call. The shot helper holds the existing shot logic unchanged, written as `shots - 1` instead of the pre-decrement. The weld-log visit fetches its parent once and calls the helper only when the parent exists and has an id greater than 0.

I keep the early `return` on an empty name inside the helper, where it now means the same as before. In the current code only the decrement and save of the parent come after that return, so moving it does not skip any other cleanup. The artifact-type association removal still runs before the parent is touched.

Here are concrete cases under the new lines. Removing a single stored child weld log whose parent is named "3" still saves the parent as "2". The same removal with the parent named "0" now leaves the parent alone, where today it stores "-1". With the parent named "A1", the removal now goes through and the parent is untouched, where today NumberFormatException escapes. Removing the parent named "2" with two children no longer writes "1" and then "0" before the delete. The children are removed and the parent is only deleted.

The CR side behaves the same way. Removing a single shot whose inspection has shots 3 still leaves 2, and a shot whose inspection has 0 still changes nothing. Removing an inspection with several shots no longer saves the inspection once per shot before deleting it. Removing a CR weld log with inspections no longer saves the weld log with inspected set to false before it is deleted.

Grandchildren also come out right. When a parent weld log is removed, each child's visit removes that child's own children. It first detaches them from the child, which is itself being removed, so no level of the tree is rewritten on its way out. The association removals and the job handling are not touched, and neither is their order relative to the other steps.

The file header says that weld logs and shots decrement a count on their parent. That stays true, but it needs to mention that cascaded removals detach children first, that parents being removed are left alone, and that counts do not drop below 0. The comments in the changed loops and blocks are rewritten to describe the detaching and the new floor.

A test should cover several cases. Removing a parent weld log with children must not save the parent. Removing a lone child must lower a parent's numeric name by one. A name of "0" must stay "0", and a non-numeric name must stay as it is without an exception. Removing an inspection with shots must not save the inspection, but a standalone shot removal must still lower the count. Removing an inspection on its own must still clear the inspected flag on its CR weld log, while removing the CR weld log itself must not save it.

The behaviour a caller can notice is limited to these points. Cascades stop writing to records that are being deleted. A weld-log count at 0 or below stays put. A non-numeric weld-log name no longer aborts a removal.

@@ -3,8 +3,10 @@
  * visitor. Each visit overload handles one entity type and uses the shared DbSession to remove
  * dependent records, drop association rows and adjust counters stored on parent records. Types
  * without an overload inherit the behaviour of the base visitor. Weld logs and CR weld log shots
- * decrement a count on their parent, while job-like entities have their template deleted and are
- * marked deleted through NvAppUtils.
+ * decrement a count on their parent, never below 0, while job-like entities have their template
+ * deleted and are marked deleted through NvAppUtils. When a removal cascades to dependent records,
+ * each dependent is detached from the record being removed first, so its own cleanup leaves that
+ * record alone instead of updating and saving it just before it is deleted.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -43,10 +45,13 @@
     @Override
     public void visit(MbNvWeldLog weldLog){
         // A blank weld log with only its parent set serves as the query example, so findMatches
-        // returns the logs whose parent is the log being removed.
+        // returns the logs whose parent is the log being removed. Each child is detached before it
+        // is removed, so its own pre-remove visit finds no parent and does not lower and save the
+        // count on this log, which is about to go away anyway.
         MbNvWeldLog parentLog = new MbNvWeldLog();
         parentLog.setParent(weldLog);
         for(MbNvWeldLog childLog : parentLog.findMatches(sess)){
+            childLog.setParent((MbNvWeldLog) null);
             childLog.remove(sess);
         }
 
@@ -56,20 +61,12 @@
         artifactTypeAssoc.setFrom(weldLog);
         artifactTypeAssoc.removeMatches(sess);
         
-        // A missing parent, or one without an id, counts as 0, so only a log whose parent is
-        // stored reaches the decrement below.
-        Long parentVal = weldLog.getParent(sess) == null ? 0L : weldLog.getParent(sess).getId(0L);
-        if(parentVal>0){
-            MbNvWeldLog parent = weldLog.getParent(sess);
-            // The parent's name holds a number that is lowered by one for each child removed, for
-            // example "3" becomes "2"; an empty name leaves the parent unchanged.
-            String name = parent.getName();
-            if(StringUtils.isEmpty(name))
-                return;
-            int reps = Integer.parseInt(name) - 1;
-            parent.setName(reps+"");
-            // The parent is saved in place so the lowered count is stored.
-            parent.save(sess, false, false);
+        // A missing parent, or one without an id, is skipped, so only a log whose parent is
+        // stored has that parent's count lowered. A log detached by its parent's own removal has
+        // no parent here, so the parent being removed is not touched.
+        MbNvWeldLog parent = weldLog.getParent(sess);
+        if(parent != null && parent.getId(0L) > 0){
+            decrementRepairCount(parent);
         }
     }
     
@@ -91,17 +88,12 @@
         artifactTypeAssoc.setFrom(shot);
         artifactTypeAssoc.removeMatches(sess);
         
-        // A parent id of 0 (no id) skips the shot-count update.
-        Long parentId = shot.getParent(sess).getId(0L);
-        if(parentId>0){
-            MbNvCrInspectWeldLog parent = shot.getParent(sess);
-            int shots = parent.getShots(0);
-            // A count that is already 0 or below is left as it is, so the decrement never drives
-            // it negative; for example 3 becomes 2.
-            if(shots <= 0)
-                return ;
-            parent.setShots(--shots);
-            parent.save(sess, false, false);
+        // A missing parent, or a parent id of 0 (no id), skips the shot-count update. A shot
+        // detached by its inspection's own removal has no parent here, so the inspection being
+        // removed is not saved once per shot.
+        MbNvCrInspectWeldLog parent = shot.getParent(sess);
+        if(parent != null && parent.getId(0L) > 0){
+            decrementShotCount(parent);
         }
     }
     
@@ -109,26 +101,33 @@
     public void visit(MbNvCrInspectWeldLog crInspectWeldLog){
         MbNvCrWeldLog cloneLog = crInspectWeldLog.getWeldLog();
         // The linked CR weld log is flagged as not inspected again, because its inspection record
-        // is being removed.
-        cloneLog.setInspected(false);
-        cloneLog.save(sess);
+        // is being removed. An inspection detached by the CR weld log's own removal has no linked
+        // log here, so the log being removed is not saved first.
+        if(cloneLog != null){
+            cloneLog.setInspected(false);
+            cloneLog.save(sess);
+        }
         
         // The query example matches every shot whose parent is this inspection, and each shot is
-        // removed one by one.
+        // detached and then removed one by one, so the shot count on this inspection is not
+        // lowered and saved for every shot just before the inspection itself goes.
         MbNvCrWeldLogShot crWeldLogShot = new MbNvCrWeldLogShot();
         crWeldLogShot.setParent(crInspectWeldLog);
         for(MbNvCrWeldLogShot shot : crWeldLogShot.findMatches(sess)){
+            shot.setParent((MbNvCrInspectWeldLog) null);
             shot.remove(sess);
         }
     }
 
     @Override
     public void visit(MbNvCrWeldLog weldLog){
-        // Every inspection record that points at this CR weld log is found and removed before the
-        // log itself goes.
+        // Every inspection record that points at this CR weld log is found, detached and removed
+        // before the log itself goes, so the inspection's cleanup does not flag and save this log
+        // as not inspected right before it is deleted.
         MbNvCrInspectWeldLog parentLog = new MbNvCrInspectWeldLog();
         parentLog.setWeldLog(weldLog);
         for(MbNvCrInspectWeldLog childLog : parentLog.findMatches(sess)){
+            childLog.setWeldLog((MbNvCrWeldLog) null);
             childLog.remove(sess);
         }
     }
@@ -163,4 +162,42 @@
         // is done for them.
         NvAppUtils.markJobDeleted(sess, obj);
     }
+
+    /**
+     * Lowers by one the count held in a weld log's name and saves the log in place, for example
+     * "3" becomes "2". An empty name, a name that is not a whole number, or a count that is
+     * already 0 or below leaves the log unchanged, so the count never drops below 0 and a name
+     * that holds no count never stops the removal.
+     */
+    private void decrementRepairCount(MbNvWeldLog parent){
+        String name = parent.getName();
+        if(StringUtils.isEmpty(name))
+            return;
+        int reps;
+        try{
+            reps = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e){
+            // A name that does not hold a count is not a counter, so it is left as it is.
+            return;
+        }
+        if(reps <= 0)
+            return;
+        parent.setName((reps - 1)+"");
+        // The parent is saved in place so the lowered count is stored.
+        parent.save(sess, false, false);
+    }
+
+    /**
+     * Lowers the shot count on an inspection by one and saves it in place, for example 3 becomes
+     * 2. A count that is already 0 or below is left as it is, so the decrement never drives it
+     * negative.
+     */
+    private void decrementShotCount(MbNvCrInspectWeldLog parent){
+        int shots = parent.getShots(0);
+        if(shots <= 0)
+            return;
+        parent.setShots(shots - 1);
+        parent.save(sess, false, false);
+    }
 }
